The save dialog shows where the file went, but the path can only be read, not reused. Long storage paths are tedious to retype when opening the file elsewhere. Tapping the path should copy the bare absolute path to the clipboard and confirm it briefly.

Today `onCreate` sets `tvPath` to "保存路径：" plus `file.getAbsolutePath()`. Nothing else happens with that label. The only interaction the dialog offers is the tv_know click, which dismisses it. Since `setCancelable(false)` is in force, the user sees the path and then closes the dialog. If they want that path in a file manager, a chat or a browser, they have to copy it by hand from a long string.

A copy action belongs on the label itself. The dialog's whole job is to report that location. I could add an `@OnClick(R.id.tv_path)` handler the way tv_know is wired, but that changes what the ButterKnife binding class has to generate. I would rather leave the binding untouched, so I attach a plain `View.OnClickListener` to the already bound `tvPath` inside `onCreate`, right after its text is set. At that point `ButterKnife.bind` has run and the view exists. The listener calls a small private method. That method asks `context` for the `CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` in the same language as the label. The clipboard manager can come back null, so the method returns quietly in that case instead of crashing the dialog.

The copied text is `file.getAbsolutePath()` alone, not the label text. The "保存路径：" prefix would only get in the way when pasting. For a file whose absolute path is /storage/emulated/0/Pictures/a.png, the label reads "保存路径：/storage/emulated/0/Pictures/a.png" as before. Tapping it does nothing today. With the listener, the same tap leaves exactly "/storage/emulated/0/Pictures/a.png" on the clipboard and shows the confirmation toast. The dialog stays open, so tv_know still closes it. The `onStop` ad handling is unaffected.

The change needs new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. Callers keep constructing the dialog with a context and a file exactly as now. A test alongside the existing dialog test can take the latest dialog and perform a click on its `tvPath`. It should assert that the primary clip equals the file's absolute path and that the latest toast carries the confirmation text.

@@ -7,13 +7,17 @@
 package com.ixtenix.kf.jinke2.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,22 @@
         }
         // The file passed to the constructor must be non-null, or getAbsolutePath throws here.
         tvPath.setText("保存路径：" + file.getAbsolutePath());
+        // Tapping the path copies it, without the label prefix, to the clipboard.
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPathToClipboard();
+            }
+        });
+    }
+
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", file.getAbsolutePath()));
+        Toast.makeText(context, "已复制保存路径", Toast.LENGTH_SHORT).show();
     }
 
 
